The segmentation tests count background points that are no longer grey and take a high count as proof that a background was applied. Points that were merely erased to transparency also count, so a bare cut-out of the figure passes. The check after the background tap can also be met by what was there before it. Only newly painted backdrop should count, and it must come from the tap.

changedBackgroundPixels counts every sampled point outside columns 40 to 80 whose colour differs from Color.GRAY. The intent is to detect that something new stands where the grey photo was, but the comparison only detects that the grey is gone. A transparent pixel reads as 0, which is not Color.GRAY, so it counts as changed. For a segmentation tool this matters, because cutting out the figure and leaving transparency around it is a natural intermediate result, and also a natural way to fail.

In the background test, the wait after the tap asks for a result with more than 100 changed points. Suppose the segmented result is a red figure on full transparency. Under the present lines, all 3120 sampled background points count, 3120 is above 100, and the wait succeeds at once even if the tap did nothing. With an alpha check in the helper, the same bitmap gives 0 and the wait goes on until a painted background arrives, or ends in the "timed out" AssertionError. A bitmap with an opaque blue backdrop gives 3120 under both versions, and one that still shows the plain grey photo gives 0 under both, so the cases that were judged correctly keep their result.

I require an alpha of exactly 255 and do not just exclude fully transparent points. A half-erased grey pixel is still a sign of erasing, not of a new backdrop. The cost is that a translucent backdrop left uncomposited would not count. The bundled background is probably opaque, and a spiral is probably drawn over the opaque photo, but both have to be confirmed by running the tests. Putting the condition in the helper, not at the one wait, means every caller that relies on the count gets the same meaning.

The alpha check alone does not show that the tap caused the change. If the reopened tool already displayed a background, the wait would again be met without the click. So I also take the count from the current result before the tap and assert that it is at most 100, the same limit that the later wait must exceed. Comparing whole bitmaps before and after would be an alternative, but it needs a copy in case the view reuses its bitmap, and a cut-out turning into the photo would register as a change. The bounded count is simpler, and its failure message states the number found.

I read that count before looking up the list item, so that the lookup and the click stay together on one line and no further looper time passes between them. The read goes through waitFor because the data can be null, and a count of 0 is non-null, so it ends the wait normally. The assertion presumes that the tool selects no background by itself on reopening. That is probably so, since the test taps one explicitly, but it still has to be checked.

@@ -55,10 +55,16 @@
         throw AssertionError("timed out")
     }
 
-    // Pixels outside the figure that no longer show the grey photo.
+    /**
+     * Pixels outside the figure that show something opaque in place of the grey photo. A pixel that
+     * is wholly or partly transparent was only erased, so it is no sign of a background or a spiral.
+     */
     private fun changedBackgroundPixels(bitmap: Bitmap) =
         (0 until bitmap.width step 2).sumOf { x ->
-            (0 until bitmap.height step 2).count { y -> x !in 40..80 && bitmap.getPixel(x, y) != Color.GRAY }
+            (0 until bitmap.height step 2).count { y ->
+                val pixel = bitmap.getPixel(x, y)
+                x !in 40..80 && Color.alpha(pixel) == 255 && pixel != Color.GRAY
+            }
         }
 
     // The home page's link, then a picked photo of a red figure on plain grey, open the editor with that tool.
@@ -111,11 +117,17 @@
 
         // A tap on the bundled catalogue's background, after the gallery item, in the first page of the background list.
         val page = waitFor { edit.childFragmentManager.fragments.filterIsInstance<BackgroundPagerItemFragment>().firstOrNull()?.view }
+        // The reopened tool must not show a background yet, or the count after the tap would prove
+        // nothing about the tap.
+        val changedBeforeTap = waitFor {
+            segmentationView.getResultBitmapObservable().blockingGet().data?.let { changedBackgroundPixels(it) }
+        }
+        assertTrue("$changedBeforeTap background points changed before the tap", changedBeforeTap <= 100)
         // findViewHolderForAdapterPosition gives null until the list has laid out position 1, so
         // polling goes on until then.
         waitFor { page.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        // The tap must change more than 100 of the 3120 sampled background points before Apply is
-        // pressed.
+        // The tap must paint more than 100 of the 3120 sampled background points with an opaque new
+        // colour before Apply is pressed.
         waitFor { segmentationView.getResultBitmapObservable().blockingGet().data?.takeIf { changedBackgroundPixels(it) > 100 } }
         edit.requireView().findViewById<View>(R.id.imageBackgroundSelectionView).findViewById<View>(R.id.applyButton).performClick()
         waitFor { fragment.isAdded.not().takeIf { it } }
